Callers of the brand listing get a BrandGroupList holding public lists of groups and brand types, and nothing else. Any screen that needs a group by its id, a brand by its id, every brand across all groups, or the display name for a type value has to write its own loops. It also has to remember that either list may be null. Please give the parsed listing simple lookups for these four needs, treating missing lists as empty. Parsing, the parsed values and the serializable brand classes must stay exactly as they are today.

Today parseResponse fills a BrandGroupList with two public fields. The groups field is only set when the required group array has at least one entry. The types field is only set when the result object has a types key. BrandGroupList has no behaviour of its own. Every consumer that wants something more specific than "all groups in order" has to walk the nested lists itself and handle the two null cases. The brand list and brand arrival fragments both cast the request result to BrandGroupList, so that looping is probably repeated in each of them.

The need comes straight from the shape of the data. Brands sit inside groups, and the same brand id may well appear in more than one group, so finding a brand means a double loop. Brand types are a flat list of name and type pairs, so turning a type value into a label means a search. Both are natural questions about a parsed listing, and they belong next to the data rather than in every fragment.

I want four helpers on BrandGroupList. The first, findGroup, finds a group by group id. The second, findBrand, finds a brand by brand id across all groups. The third, getAllBrands, returns a flattened list of every brand. The fourth, getTypeName, maps a type value to its name. Each one must cope with groups or types being null, because the class comment and the parse code both make null a legal, expected state. The lookups return null when nothing matches. The flattened list is never null, only empty, which is the form a list adapter wants.

I put these on BrandGroupList and not on BrandGroup or BrandInfo deliberately. Those two classes, and BrandType, are Serializable without an explicit serialVersionUID. The default UID is computed from the class's members, including its non-private methods. Adding a method to BrandGroup would change that UID. The arrival fragment reads a list of BrandGroup back out of its arguments with getSerializable, and that round trip should not be put at risk. BrandGroupList is documented as not Serializable, so adding methods there touches no serialized form.

I also choose to compute on demand rather than build an index map inside parseResponse. The groups and types fields are public and mutable, and a caller may reorder or trim them after parsing. An index built at parse time would silently go stale. The lists are small, one screen's worth of brands, so a linear scan costs nothing noticeable. Leaving parseResponse alone also guarantees that every parsed value, every exception and the null-versus-empty behaviour stay exactly as they are now.

One edge case comes from the parser's use of optString. A brand without brand_id, or a group without group_id, gets an empty string, not null. If findBrand compared naively, a call with an empty id would return whichever brand happened to lack an id, which is never what a caller means. So a null or empty id returns null at once in both findGroup and findBrand. The group loop also skips a group whose brands list is null. The parser always sets a non-null list, but callers can assign the public field themselves.

For duplicates, findBrand searches groups in order and returns the first match, so a brand listed in several groups is found in its earliest group. getAllBrands keeps duplicates, because it is a flattening and not a set. A caller that wants unique brands can filter, and dropping entries silently would surprise anyone counting rows. getTypeName also returns the first match if the server ever sends the same type value twice.

Here is an example. Suppose groups is g1 with brands b7, and g2 with brands b7 and b9, and types holds one entry with name "Shoes" and type 2. Under the present code, a caller needs two nested loops to reach b9, and its own null checks on both levels. With the new helpers, findBrand("b9") returns g2's b9 entry and findBrand("b7") returns g1's entry. findGroup("g2") returns the second group, and getAllBrands() returns three entries: b7, b7, b9. getTypeName(2) returns "Shoes" and getTypeName(5) returns null. Now take a response whose group array is empty and that has no types key. Groups and types both stay null, as today. findGroup and findBrand return null, getAllBrands returns an empty list, and getTypeName returns null, with no NullPointerException anywhere.

Two comments need updating so they stay true. The file header describes what the parsed BrandGroupList holds, and it should mention that the list now also answers these lookups. The BrandGroupList comment explains when groups and types stay null, and it should add that the helpers treat those nulls as empty. Nothing else in the file changes. The request URL, the constructor and the fields that BrandDetailRequest and BrandDetailJump use are untouched.

A test should build a BrandGroupList by hand, with no network. It should pin down first-match behaviour for a duplicated brand id. It should check that empty and null ids return null even when a brand with an empty id exists. It should check that getAllBrands keeps duplicates in group order and returns an empty, non-null list when groups is null. It should check that getTypeName returns null for unknown values and when types is null. A second test should run parseResponse on a small JSON response and confirm the helpers agree with the parsed fields.

@@ -2,6 +2,7 @@
  * Parses the brand listing response into a BrandGroupList: groups of brands from the required
  * group array and, when present, brand types. Brands here get only id, name and image url;
  * BrandInfo's other fields keep their defaults, and BrandDetailRequest is the one that fills them.
+ * The parsed list also answers lookups by group id, brand id and type value.
  */
 package com.elvevik.gou.request;
 
@@ -47,11 +48,80 @@
     
     /**
      * Not Serializable; groups stays null when the group array is empty, and types stays null when
-     * the types key is absent.
+     * the types key is absent. The lookup helpers treat a null list as empty.
      */
     public static class BrandGroupList {
 		public List<BrandGroup> groups;
 		public List<BrandType> types;
+
+		/**
+		 * Returns the group with the given id, or null when there is none; a null or empty id
+		 * matches nothing.
+		 */
+		public BrandGroup findGroup(String groupId){
+			if (groups == null || groupId == null || groupId.length() == 0){
+				return null;
+			}
+			for (BrandGroup group : groups){
+				if (groupId.equals(group.groupId)){
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first brand with the given id, searching groups in order, so a brand listed
+		 * in several groups is found in the earliest one; a null or empty id matches nothing.
+		 */
+		public BrandInfo findBrand(String brandId){
+			if (groups == null || brandId == null || brandId.length() == 0){
+				return null;
+			}
+			for (BrandGroup group : groups){
+				if (group.brands == null){
+					continue;
+				}
+				for (BrandInfo brand : group.brands){
+					if (brandId.equals(brand.brandId)){
+						return brand;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every brand of every group in group order, duplicates included, as a new list
+		 * that is empty but never null.
+		 */
+		public List<BrandInfo> getAllBrands(){
+			List<BrandInfo> all = new ArrayList<BrandInfo>();
+			if (groups != null){
+				for (BrandGroup group : groups){
+					if (group.brands != null){
+						all.addAll(group.brands);
+					}
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * Returns the name of the first brand type with the given type value, or null when there
+		 * is none.
+		 */
+		public String getTypeName(int type){
+			if (types == null){
+				return null;
+			}
+			for (BrandType brandtype : types){
+				if (brandtype.type == type){
+					return brandtype.name;
+				}
+			}
+			return null;
+		}
 	}
     
     public BrandListRequest(Context context, Map<String, String> args, Message msg){
